The projection bindings only offer single-item calls. To project a set of points, every caller loops over jni_ProjTrans and checks each short result on its own. To read the shared ellipsoid-transform table, a caller must first ask for the count, allocate an int array of that size for jni_GetAllGeoTransId, and then fetch names one id at a time. It is easy to get the sizing or the failure checks wrong. Provide plain Java conveniences that do three things: project a whole array of dots on one projector and report where it stopped, return every transform id, and return every transform name.

The class is a thin set of static native declarations. Handle-taking calls configure one projector and run jni_ProjTrans on a single Dot, returning a short. Handle-free calls manage the shared ellipsoid-transform table. jni_GetEllipTransNum gives a count. jni_GetEllipTransName maps an id to a name. jni_GetAllGeoTransId fills an int array the caller has allocated and reports success only as a boolean. Nothing ties these pieces together, so each user repeats the same wiring.

The awkward spots are concrete. To list ids, the code must call jni_GetEllipTransNum, allocate exactly that many ints, call jni_GetAllGeoTransId, and check the boolean. If it skips the check or allocates too few, it works with garbage or an incomplete array. Projecting a polyline means a hand-written loop over jni_ProjTrans with a result check on every point. The wrapper class elsewhere in the program treats a positive short from jni_GetSourcePara and jni_GetDestinationPara as success. jni_ProjTrans probably follows the same convention, which is the test I plan to use.

I want to add static Java helpers to this class instead of new native entry points. New natives would need matching C code and a rebuilt library. The helpers can be built entirely from calls already declared here, so they work against the library as it stands. Nothing existing changes, and every current caller of the jni_ methods compiles and behaves exactly as before.

The batch helper takes the projector handle and a Dot array. It runs jni_ProjTrans on each dot in order and stops at the first result that is not positive. It returns how many dots were projected, so a return equal to dots.length means full success and a smaller value is the index of the failing dot. Stopping, rather than skipping the failure and going on, fits a projector that probably failed because of its configuration: later points would fail the same way. The return value also tells the caller which dots have been transformed and which are untouched. For example, take four dots where the third cannot be projected. Today the caller writes the loop and tracks the position itself. With the helper the call returns 2, dots 0 and 1 are projected, and dots 2 and 3 keep their original coordinates. An empty array returns 0 without any native call.

The id helper reads jni_GetEllipTransNum first. If the count is zero or negative, it returns an empty array and never calls jni_GetAllGeoTransId. Otherwise it allocates an array of exactly that size and fills it. If the native call returns false, it returns an empty array instead of a partly filled one. With a table of three transforms, the result is the three ids the native layer writes. With a cleared table, jni_ClearEllipTrans having run, the result is an empty array. This probably relies on the native side writing exactly count entries, which still has to be checked against the C implementation. The name helper builds on the id helper and calls jni_GetEllipTransName once per id, so the names come back in the same order as the ids and the two arrays line up index for index. It goes through ids rather than counting from zero, because the name call is documented as taking an id.

The header comment describes the class as two groups of native calls. It needs one more sentence saying that plain Java helpers for batch projection and whole-table reads sit alongside them. Otherwise it would no longer describe everything in the class. The note on jni_GetAllGeoTransId stays true, since that call still expects a caller-allocated array.

Tests should pin down several cases. The batch helper must return dots.length when every projection succeeds and the index of the first failure otherwise, and it must leave later dots unchanged. The id helper must return an empty array for an empty table and exactly the table's ids after appends, for instance after jni_AppendEllipTransWith3Para adds an entry. After jni_RemoveEllipTrans, the removed id must no longer appear. The name helper must return arrays of the same length as the id helper, and each name must match jni_GetEllipTransName for the id at the same position.

@@ -4,6 +4,8 @@
  * and jni_ProjTrans applied to a Dot. The handle-free calls manage a shared table of ellipsoid
  * transforms: count, name by id, lookup into a caller-supplied EllipTrans, append, remove and
  * clear. Set the parameters and transform on a handle before calling jni_ProjTrans on it.
+ * Alongside the natives, plain Java helpers project an array of dots on one handle and read all
+ * ids or names of the transform table in a single call.
  */
 package com.evrilor.mapgis.core.util.spatial;
 
@@ -27,8 +29,37 @@
     public static native short jni_GetDestinationPara(long handle, long projParamHandle);
     public static native short jni_SetEllipTransId(long handle, short nEllipTransId);
     public static native short jni_ProjTrans(long handle, Dot dot);
+
+    /**
+     * Projects the dots in order with jni_ProjTrans and stops at the first call that does not
+     * return a positive result. Returns how many dots were projected: a value equal to
+     * dots.length means all succeeded, a smaller value is the index of the dot that failed.
+     * Dots after a failure are left untouched.
+     */
+    public static int projTransAll(long handle, Dot[] dots) {
+        int count = 0;
+        for (Dot dot : dots) {
+            if (jni_ProjTrans(handle, dot) <= 0) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
     public static native int jni_GetEllipTransNum();
     public static native String jni_GetEllipTransName(int nID);
+
+    /**
+     * Returns the names of all ellipsoid transforms, in the same order as getAllGeoTransIds.
+     */
+    public static String[] getAllEllipTransNames() {
+        int[] ids = getAllGeoTransIds();
+        String[] names = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            names[i] = jni_GetEllipTransName(ids[i]);
+        }
+        return names;
+    }
     /**
      * Both lookups fill the EllipTrans object the caller passes and report the outcome as a
      * boolean.
@@ -40,6 +71,22 @@
      * The caller allocates the int array; the call itself returns only a boolean.
      */
     public static native boolean jni_GetAllGeoTransId(int[] pnIDList);
+
+    /**
+     * Sizes the array from jni_GetEllipTransNum and fills it with jni_GetAllGeoTransId. Returns an
+     * empty array when the table is empty or the native call fails.
+     */
+    public static int[] getAllGeoTransIds() {
+        int num = jni_GetEllipTransNum();
+        if (num <= 0) {
+            return new int[0];
+        }
+        int[] ids = new int[num];
+        if (!jni_GetAllGeoTransId(ids)) {
+            return new int[0];
+        }
+        return ids;
+    }
     public static native short jni_GetEllipTransId(long handle);
     public static native int jni_AppendEllipTrans(String ellipTransName, short nEllipsoidType, long centralMeridian,
                                   short originLatitude, short invFlat);
